The task database helper is shared by the whole process, but a single close call shuts the database and throws away the shared helper even when another caller is still using it. Two services both follow the getInstance, open, close pattern. If their work overlaps, the one that finishes first closes the database under the other, and the other fails partway through its work. Closing should only really shut the database once every caller that opened it has closed it. The usual single open-then-close sequence must behave exactly as it does today.

The helper keeps one static `instance`. `open()` returns `instance.getWritableDatabase()`. `close()` gets the writable database from `instance`, closes it and sets `instance` to null. No record is kept of how many callers are using the database at a given moment. Every close therefore acts as the final close, whoever makes it.

This matters because `SQLiteOpenHelper` hands the same `SQLiteDatabase` object to every caller of `getWritableDatabase()` on that helper. At least two services in the program call `getInstance`, then `open`, then `close`. Take service A calling `open()` and getting the shared database. Service B then does the same and gets that same object. When B calls `close()`, the object A holds is closed and `instance` becomes null. A's next query then fails with the platform's "already closed" state error. That is the bug: the close of one caller is treated as the close of all.

The fix is to count open calls. A static counter goes up on each successful `open()` and down on each `close()`. The database is really closed, and `instance` dropped, only when the counter reaches zero. I increment only after `getWritableDatabase()` has returned. If opening throws, the count is not left too high, which would otherwise keep the database open forever. In `close()` I decrement only while the counter is above zero. A stray close without a matching open cannot drive it negative, and it still falls through to the full close as it does today.

I also considered returning `this.getWritableDatabase()` from `open()` instead of reading the static field. A caller holding an old reference could then reopen after a full close. But a later `getInstance` would build a second helper on the same file, and two helpers on one database file is worse than the current behaviour. So `open()` keeps reading the shared `instance`, and its comment now says that getInstance must have run since the last full close and that each open needs one matching close. I do not wrap the counter in a helper type. A plain static int under a class-level lock is enough for one file.

The counter and `instance` are static and read and changed together. `getInstance`, `open` and `close` therefore all synchronize on `TaskDBHelper.class`: `getInstance` is declared `static synchronized`, and the other two use explicit blocks on the class. Without this, two threads could both see `instance == null` and build two helpers. A decrement could also interleave with an increment and close the database while a fresh open is running. The body of the final close is unchanged: it gets the writable database, closes it, prints any exception and nulls `instance`.

The class header comment says that close drops the shared instance so the next getInstance builds a fresh one. That is no longer true for every close, so I reword it to say this happens once every open has been matched by a close.

With sequential use, getInstance, open, close, the counter goes from 0 to 1 and back to 0. The full close runs and `instance` becomes null, the same as today. With overlap, A opens (count 1) and B opens (count 2). When B closes, the present code closes the database and nulls `instance`. The new code leaves the count at 1 and returns early, so A keeps a working database. When A closes, the count reaches 0 and the database is closed then. If close is called with no open at all, the count stays at 0 and the full close happens, which matches the present behaviour.

A test should check four things. Two opens followed by one close leave the database from the first open still open and queryable. The second close then closes it, and a fresh `getInstance` returns a new helper. A single open and close pair still leaves `instance` null afterwards. A close with no open never makes a later open-and-close pair keep the database open.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide SQLite helper for task.db and creates the DLHTask table and its index
  * when the file is first made. Callers call getInstance, then open for a writable database, then
- * close afterwards. close drops the shared instance, so the next getInstance builds a fresh one.
+ * close afterwards. Each open must be matched by one close. The database is only closed, and the
+ * shared instance dropped, once every open has been closed, so the next getInstance after that
+ * builds a fresh one while callers that overlap keep a working database.
  */
 package com.syvorio.module_base.db.task;
 
@@ -13,8 +15,10 @@
     private static final String _dbName = "task.db";
     private static final int _dbVersion = 1;
     private static TaskDBHelper instance;
+    // Number of open() calls not yet matched by close(); the database stays open while it is above zero.
+    private static int openCount = 0;
 
-    public static TaskDBHelper getInstance(Context mContext) {
+    public static synchronized TaskDBHelper getInstance(Context mContext) {
         if (instance == null) {
             instance = new TaskDBHelper(mContext.getApplicationContext());
         }
@@ -22,22 +26,36 @@
     }
 
     /**
-     * Reads the static instance, so getInstance must have run since the last close.
+     * Reads the static instance, so getInstance must have run since the last full close.
+     * Each call must be matched by one close.
      */
     public SQLiteDatabase open() {
-        return instance.getWritableDatabase();
+        synchronized (TaskDBHelper.class) {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            openCount++;
+            return db;
+        }
     }
 
     @Override
     public void close() {
-        if (instance != null) {
-            try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (TaskDBHelper.class) {
+            if (openCount > 0) {
+                openCount--;
             }
-            instance = null;
+            if (openCount > 0) {
+                // Another caller still works on the shared database, so keep it open.
+                return;
+            }
+            if (instance != null) {
+                try {
+                    SQLiteDatabase db = instance.getWritableDatabase();
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                instance = null;
+            }
         }
     }
 
